Every scroll hook on this behavior refuses the call with a ClassCastException that carries no message. A crash report shows that the behavior was invoked on something it cannot serve, but not which view it was attached to, which parent held it, or what was passed. In a screen with several coordinated children, that leaves the developer guessing. The exception should say which hook was called and describe its arguments, identifying views well enough to find them in a layout. The exception type must stay the same for every call, including calls with null arguments.

The eight overrides g, h, j, k, m, n, o and p all do the same thing today: they construct a ClassCastException with the no-argument constructor and throw it. Its getMessage() is therefore null, and all the information lies in the stack trace. The trace gives the hook's name and the path that led to it, but nothing about the objects involved.

That matters because the views arrive as parameters and are dropped at the very point where they would be useful. Refusing calls is what these overrides exist for, so the quality of the refusal is most of what they offer a developer. A child that carries this behavior by mistake is a layout problem, and solving it starts with knowing which child it is. A bare exception type forces someone to reproduce the crash in a debugger just to read a parameter that the hook already had.

I want the message to describe the whole call: the runtime class of the behavior, the hook, and each argument in order. I considered mentioning only the first view, which is shorter, but j and p take two views, and I would then have to decide which one deserves the mention. Printing everything in call order avoids assigning roles to parameters whose names say very little, and the numbers are cheap to include.

The throw statement itself stays in each hook, and the shared code only builds a string. A helper that creates and returns the exception would read slightly shorter, but a Java stack trace is captured where the exception is constructed, so the helper would become the top frame in all eight cases. Tools that group crashes by top frame would probably merge failures from different hooks. Constructing the exception in place keeps the hook at the top, as now.

Take g called with a CoordinatorLayout that has no id, a FrameLayout whose id has the entry name header, and 0. Today the exception's message is null. With the new code it is the behavior's class name followed by .g(androidx.coordinatorlayout.widget.CoordinatorLayout, android.widget.FrameLayout#header, 0) is not supported by this behavior. The entry name is what one searches for in a layout file, so that text leads straight to the offending element.

Null arguments need care. A call such as n(null) throws ClassCastException today because the parameter is never touched. Once arguments are inspected, a careless dereference would turn that into a NullPointerException, which is a different failure for anyone who catches the present type. The description therefore tests for null before asking an argument for its class, and that call ends in .n(null) is not supported by this behavior. Passing a null View to the variable-length parameter is also safe, because View is not an array type and Java wraps it into a one-element array.

Ids are the other place where a second exception could slip in. A view without an id reports View.NO_ID, and then only the class name is printed. An id generated or set in code usually has no resource entry, and asking Resources for its name throws Resources.NotFoundException. I catch exactly that and fall back to the number in hexadecimal, so an id of 42 without an entry appears as #0x2a. A view without resources takes the same fallback rather than failing.

Calling toString() on each view would be less code, since the platform's own version already includes an id. I prefer not to depend on it: subclasses can override it with anything, including something that throws, and its output carries flags and bounds that bury the two facts needed here. The class name and the id are stable and short, and reading them runs little foreign code.

The remaining argument kinds are few. Integers print as their value, and the int arrays taken by j and k print their contents through Arrays.toString, because the default text of an array is only a type code and a hash. For the Parcelable handed to m I print just the class name. A saved state can hold a lot of nested data that has no place in an exception message, while its class is enough to show whether it is of the expected kind.

Building the text costs a few allocations and possibly a resource lookup, but only on a path that is about to throw. If some caller catches the exception and carries on, it would pay that price on each call; that is probably not the case for hooks that always fail, though it is worth checking. Nothing is computed earlier or stored, so creating the behavior costs no more than before.

The hook names are passed as string literals, which means a later rename of an override has to touch its literal as well. Reading the name out of the stack trace would avoid this, but it is fragile and slow, and a mismatch is easy to test for. The comment at the top of the source says that each override throws ClassCastException; that remains true, and I extend it so that it also mentions what the message contains.

A test should call all eight hooks and assert that each throws ClassCastException with a message containing its own name and the class of the view it received. Beyond that I would pin the id cases, namely no id, a named resource and a number without an entry, along with null for every reference parameter. One call to j with 24 among its integers and an array of two zeros should show 24 and [0, 0] in the right order. A small subclass can confirm that the message begins with the runtime class rather than this one.

@@ -1,6 +1,7 @@
 /*
  * Declares a behavior type that takes the ScrollOffsetBehavior hooks but throws ClassCastException
- * from each override, so any call through those hooks fails. Both constructors start
+ * from each override, so any call through those hooks fails. The exception's message names the hook
+ * and describes its arguments, so the views involved can be found. Both constructors start
  * activePointerId and touchSlop at -1 and ignore the Context and AttributeSet.
  * ScrollingViewBehavior checks whether a dependency carries this type before it offsets its own
  * child. The nested SavedState writes and reads three booleans, an int and a float in a fixed
@@ -9,6 +10,7 @@
 package com.google.android.material.appbar;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.AttributeSet;
@@ -16,6 +18,8 @@
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.customview.view.AbsSavedState;
+
+import java.util.Arrays;
 
 public class AppBarLayout$BaseBehavior<T> extends behaviors.ScrollOffsetBehavior {
     public AppBarLayout$BaseBehavior() {
@@ -30,42 +34,90 @@
 
     @Override // behaviors.ScrollOffsetBehavior
     public final boolean g(CoordinatorLayout coordinatorLayout, View v, int i) {
-        throw new ClassCastException();
+        throw new ClassCastException(describeCall("g", coordinatorLayout, v, i));
     }
 
     @Override // behaviors.ScrollOffsetBehavior
     public final boolean h(CoordinatorLayout coordinatorLayout, View view, int i, int i2, int i3) {
-        throw new ClassCastException();
+        throw new ClassCastException(describeCall("h", coordinatorLayout, view, i, i2, i3));
     }
 
     @Override // behaviors.ScrollOffsetBehavior
     public final void j(CoordinatorLayout coordinatorLayout, View view, View view2, int i, int i2, int[] iArr, int i3) {
-        throw new ClassCastException();
+        throw new ClassCastException(describeCall("j", coordinatorLayout, view, view2, i, i2, iArr, i3));
     }
 
     @Override // behaviors.ScrollOffsetBehavior
     public final void k(CoordinatorLayout coordinatorLayout, View view, int i, int i2, int i3, int[] iArr) {
-        throw new ClassCastException();
+        throw new ClassCastException(describeCall("k", coordinatorLayout, view, i, i2, i3, iArr));
     }
 
     @Override // behaviors.ScrollOffsetBehavior
     public final void m(View view, Parcelable parcelable) {
-        throw new ClassCastException();
+        throw new ClassCastException(describeCall("m", view, parcelable));
     }
 
     @Override // behaviors.ScrollOffsetBehavior
     public final Parcelable n(View v) {
-        throw new ClassCastException();
+        throw new ClassCastException(describeCall("n", v));
     }
 
     @Override // behaviors.ScrollOffsetBehavior
     public final boolean o(View child, int nestedScrollAxes, int i2) {
-        throw new ClassCastException();
+        throw new ClassCastException(describeCall("o", child, nestedScrollAxes, i2));
     }
 
     @Override // behaviors.ScrollOffsetBehavior
     public final void p(View view, View view2, int i) {
-        throw new ClassCastException();
+        throw new ClassCastException(describeCall("p", view, view2, i));
+    }
+
+    /**
+     * Builds the message for a refused hook call: the runtime class of this behavior, the hook and
+     * each argument in call order. It has to cope with null arguments, because any exception raised
+     * here would replace the ClassCastException that the hook is about to throw.
+     */
+    private String describeCall(String hook, Object... args) {
+        StringBuilder message = new StringBuilder(getClass().getName());
+        message.append('.').append(hook).append('(');
+        for (int index = 0; index < args.length; index++) {
+            if (index > 0) {
+                message.append(", ");
+            }
+            message.append(describeArgument(args[index]));
+        }
+        return message.append(") is not supported by this behavior").toString();
+    }
+
+    private static String describeArgument(Object argument) {
+        if (argument instanceof View) {
+            return describeView((View) argument);
+        }
+        if (argument instanceof int[]) {
+            return Arrays.toString((int[]) argument);
+        }
+        if (argument == null || argument instanceof Integer) {
+            return String.valueOf(argument);
+        }
+        // A saved state can hold a lot of nested data, so only its class is named.
+        return argument.getClass().getName();
+    }
+
+    private static String describeView(View view) {
+        String name = view.getClass().getName();
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return name;
+        }
+        Resources resources = view.getResources();
+        if (resources != null) {
+            try {
+                return name + "#" + resources.getResourceEntryName(id);
+            } catch (Resources.NotFoundException ignored) {
+                // An id set in code has no entry name, so the number below is used instead.
+            }
+        }
+        return name + "#0x" + Integer.toHexString(id);
     }
 
     /**
